Every time the permission screen runs for a service that uses Google authorization, it signs the user out and revokes previously granted access before signing in again. That is right when the stored grant is broken, but it is heavy-handed when a caller only needs the user to confirm missing scopes: the user loses the existing grant and has to pick an account from scratch. Callers should be able to ask for the gentler path through a boolean intent extra, EXTRA_RESET_SIGN_IN. Existing intents, which do not set it, must keep today's full reset. Callers should also have a simple way to build the starting intent.

The activity takes a service class name from EXTRA_SERVICE_CLASS and looks up its annotations. If AuthorizationGoogle is present, it builds an ArgsGoogleAuth with the annotation's scopes and hard-codes setRevokeAccess(true) and setSignOut(true) before calling signIn and waiting with blockingGet. Nothing in the intent can affect those two flags, so every run of the Google flow is a full reset. Judging by the flag names, RxGoogleAuth probably signs the current account out and revokes its earlier consent before starting the sign-in.

That suits a grant that is broken or stale. It is the wrong tool when a caller only wants the user to approve the current scopes again. In that case the reset throws away a working grant and forces the account chooser. The caller knows which situation it is in, and the activity should let it say so.

I want one boolean extra, EXTRA_RESET_SIGN_IN, that controls both flags together. I considered separate extras for sign-out and revoke. Revoking access while staying signed in, or signing out while keeping the grant, are combinations no caller needs from this screen, and they would double the surface to document. A single "reset first or not" switch matches the real choice.

The default is the important part. The extra is read with getBooleanExtra(EXTRA_RESET_SIGN_IN, true), so an intent that carries only EXTRA_SERVICE_CLASS behaves exactly as now. Take an intent with EXTRA_SERVICE_CLASS naming a class annotated with AuthorizationGoogle and no other extras. Today that gives setRevokeAccess(true).setSignOut(true), and with the new lines it gives the same two true values. Add EXTRA_RESET_SIGN_IN set to false to the same intent. Today the extra is ignored and both flags are still true. With the change, both flags are false, and the sign-in runs with the requested scopes without the preceding sign-out and revoke. Everything after signIn stays as it is: the success check on the result, the message from ExceptionSignInGoogle, and the OAuth2-explicit flow.

I put the read in a small public method, isResetSignIn, next to getServiceClass, because that method already reads the intent in the same way. The Google branch then calls it once into a local and passes that value to both setters. That keeps the chained builder call readable and guarantees both flags always agree. The comment above the call currently says the scopes go in together with the sign-out and revoke-access flags. It needs rewording so it says the flags now follow the extra. The file's header comment describes which flows run and what counts as success. I add a sentence there too, so the reset behaviour and its opt-out are documented where a reader first looks.

The OAuth2-explicit branch calls authenticate(true). That boolean probably means something similar, such as forcing a fresh consent. Its meaning lives in AuthManagerOAuth2Explicit and still has to be checked, so I do not tie it to the new extra. Changing it on a guess could quietly alter which refresh token comes back, and the code treats a missing refresh token as failure. The option is explicitly about the Google reset, and the extra's documentation says so.

For callers, I add a static createIntent(Context, Class, boolean). It builds an Intent targeting this activity, puts the class's getName() under EXTRA_SERVICE_CLASS and puts the flag under EXTRA_RESET_SIGN_IN. getName() is the right form because getServiceClass feeds the string straight to Class.forName, which expects the binary name, and that is what getName returns even for nested classes. Today a caller has to know that convention. I deliberately add no intent flags in the helper. A caller starting the activity from a notification or a service needs FLAG_ACTIVITY_NEW_TASK, but that depends on where the intent is used, so the javadoc says so and the caller adds the flag. This needs android.content.Context and android.content.Intent imports, which go above the existing android.os.Bundle import in package order.

Names other code may rely on stay put: NOTIFICATION_ID_PERMISSION_NEEDED, EXTRA_SERVICE_CLASS and getServiceClass are unchanged. The new extra key is a plain string constant with the same value-equals-name style as the existing two. It lives only in intents, so nothing stored or sent to a server depends on it. A missing service class still finishes the activity before any flow runs. A service with neither annotation still ends in the permission-given toast. The new option changes neither.

There are a few edge cases. If EXTRA_RESET_SIGN_IN arrives as a non-boolean type, getBooleanExtra falls back to the default true. That is the safe side, because it is today's behaviour. If the extra is false but the stored grant really is broken, the sign-in may fail or come back without success. That path is already handled: the status message or the exception message becomes userMessage and is shown in the toast. The caller can then retry with the reset.

A test should pin down three things. An intent without the extra must produce ArgsGoogleAuth with both revoke-access and sign-out true. An intent with the extra set to false must produce both false. createIntent must put the class's getName() and the boolean under the expected keys, so that getServiceClass resolves the same class and isResetSignIn returns the passed value.

@@ -4,10 +4,13 @@
  * AuthorizationOAuth2Explicit annotations decide which sign-in flows run. Each flow that is
  * present runs in turn on a background thread and writes any failure text into the shared
  * userMessage. An empty userMessage at the end counts as success, which also cancels the
- * notification with id NOTIFICATION_ID_PERMISSION_NEEDED.
+ * notification with id NOTIFICATION_ID_PERMISSION_NEEDED. The Google flow signs out and revokes
+ * earlier access before signing in, unless the intent sets EXTRA_RESET_SIGN_IN to false.
  */
 package com.fenvolia.retrofit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,25 @@
      * passes to Class.forName.
      */
     public static final String EXTRA_SERVICE_CLASS = "EXTRA_SERVICE_CLASS";
+    /**
+     * Optional boolean intent extra. When true or absent, the Google flow signs out and revokes
+     * earlier access before signing in again; when false it signs in with the requested scopes
+     * and keeps the current sign-in. It has no effect on the OAuth2 explicit flow.
+     */
+    public static final String EXTRA_RESET_SIGN_IN = "EXTRA_RESET_SIGN_IN";
+
+    /**
+     * Builds the intent that starts this activity for the given service class. Passing false for
+     * resetSignIn keeps the current Google sign-in instead of signing out and revoking access
+     * first. Callers starting it from a context other than an activity still add
+     * Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, Class serviceClass, boolean resetSignIn) {
+        Intent intent = new Intent(context, ActivityGivePermission.class);
+        intent.putExtra(EXTRA_SERVICE_CLASS, serviceClass.getName());
+        intent.putExtra(EXTRA_RESET_SIGN_IN, resetSignIn);
+        return intent;
+    }
 
     /**
      * Returns null when no class of that name is found, and onCreate then finishes without
@@ -52,6 +74,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads EXTRA_RESET_SIGN_IN, treating a missing extra as true so intents built without the
+     * option keep signing out and revoking access before the Google sign-in.
+     */
+    public boolean isResetSignIn() {
+        return getIntent().getBooleanExtra(EXTRA_RESET_SIGN_IN, true);
     }
 
     @Override
@@ -72,10 +102,12 @@
             if (annotationGoogle != null) {
                 RxGoogleAuth rxGoogleAuth = new RxGoogleAuth(ActivityGivePermission.this);
                 try {
-                    // The annotation's scopes go into the arguments together with the sign-out and
-                    // revoke-access flags, and blockingGet waits for the sign-in result.
+                    // The annotation's scopes go into the arguments, and the sign-out and
+                    // revoke-access flags both follow EXTRA_RESET_SIGN_IN (true unless the caller
+                    // turned it off). blockingGet waits for the sign-in result.
+                    boolean resetSignIn = isResetSignIn();
                     GoogleSignInResult result = rxGoogleAuth.signIn(new ArgsGoogleAuth(serviceClass).setScopes(annotationGoogle.Scopes())
-                            .setRevokeAccess(true).setSignOut(true)).blockingGet();
+                            .setRevokeAccess(resetSignIn).setSignOut(resetSignIn)).blockingGet();
                     if (!result.isSuccess()) {
                         userMessage = result.getStatus().getStatusMessage();
                     }
